A local subnet record has no way to say whether it is ready to be sent. If a full query string is built before the subnet (addressA) is set, the call fails with a bare NullPointerException partway through building the string. Other unusable states pass without comment: no LAN port group, a group that has no id yet, two identical floating addresses, or a partial update for a record that has no id and so names nothing. Callers such as wizard pages need a way to ask, before sending, what is wrong with the record. The one failure that already happens should raise a clear error that names the missing field.

Today the record is a plain holder. Its fields are set through setters, and toQueryString(includeAll) turns them into the request the server receives. Apart from the id, the method assumes the fields are usable. With includeAll true, it calls addressA.toString() right after appending "&_NaddressA=", with no check. The field comment already warns that addressA must be non-null for that call, but the warning only lives in a comment. A wizard page builds a fresh record with id -1 and fills it through setters, so a missing subnet there shows up as a NullPointerException from inside the string building.

The same method accepts other states without complaint, even though they are probably meaningless to the server. A null lanPortGroup writes "&_ilanPortGroupRef=" with an empty value. A group that was never stored writes its id, which under the same convention as this class's own id is probably -1. With includeAll false, only "_iid" and the two floating addresses are written. If the id is also -1, "_iid" stays empty and the request names no record at all. The table panels call getLanPortGroup().getRole() without a check, so a record without a group is probably not something the rest of the program expects to handle.

I want the record itself to be able to list these problems, because it is the only place that knows how toQueryString uses each field. A wizard page could check the fields itself, but then every caller would repeat the rules and drift from what toQueryString actually does. I am adding getProblems(includeAll), which returns a read-only list of short descriptions, and isComplete(includeAll) as the yes/no form. I am also adding describeProblems(includeAll), which joins the entries into one line prefixed with "LocalIpSubnet " and the id, or returns null when there is nothing to report. The includeAll argument matters because the rules differ: a full send needs addressA and a group, while a partial send needs an id.

The rules are these. With includeAll true, a null addressA gives "addressA is not set". A null lanPortGroup gives "lanPortGroup is not set", and a group whose getId() is -1 gives "lanPortGroup has no id yet". The "_i" prefix on "_ilanPortGroupRef" matches the one on "_iid", so that id is an int and the comparison with -1 fits. With includeAll false and id -1, the list gets "a record without an id can only be sent with includeAll". In both modes, two floating addresses whose toString values are equal give "floatingAddressA and floatingAddressB are the same". I compare toString values because QueryEncoder.encode(...toString()) is exactly what reaches the server, so equal strings mean the server receives the same address twice. I do not rely on IpAddress having a meaningful equals.

I considered making toQueryString refuse every state that getProblems reports. That would change results that callers get today. A null group with includeAll true currently produces a valid-looking string with an empty ref. A partial string with id -1 is also produced today. Turning either into an exception would break code paths that currently run. The only state that already fails is a null addressA with includeAll true, so that is the only one where toQueryString now throws.

For that case, toQueryString checks first and throws an IllegalStateException whose message is describeProblems(true). The caller gets an exception that names the field instead of a NullPointerException from an internal toString call. Because the check runs before any appending, no half-built string is left behind, although a half-built string was never returned anyway. Any other group-related problems are listed in the same message, which costs nothing and saves a second round trip through the wizard.

First example: a record with id 5, includeAll true, addressA null and lanPortGroup null. Today the method appends "object=", the path, "&_iid=5" and "&_NaddressA=", then throws NullPointerException on addressA.toString(). With the new lines it throws IllegalStateException with the message "LocalIpSubnet 5: addressA is not set; lanPortGroup is not set". If the group is set and stored, the message is just "LocalIpSubnet 5: addressA is not set".

Second example: a record with id -1, includeAll false and both floating addresses null. Both today and afterwards, toQueryString returns "object=<path>&_iid=&_nfloatingAddressA=&_nfloatingAddressB=", so the string does not change. The difference is that getProblems(false) now returns one entry, isComplete(false) returns false, and a caller can stop before sending an update that targets nothing. With includeAll true, the same record with addressA and a stored group set has no problems. A new record with id -1 is expected to be sent in full, so that the server can assign the id.

Edge cases are few. Both floating addresses null is allowed, and so is exactly one of them. Both modes already write an empty value for a null floating address, and nothing in the record says a pair is required. The duplicate check only runs when both are non-null, so it never dereferences null. getProblems reads the fields once per call and keeps nothing, so a record that is changed after validation is simply validated again on the next call. The returned list is wrapped with Collections.unmodifiableList so callers cannot add entries that describeProblems would then print as if the record had produced them.

equals, hashCode, copyFrom and toString stay as they are. copyFrom still copies every field except id and session and fires its event without validating, since a copy can legitimately pass through an incomplete state. The query string keys and their order do not change, and routeId is still not written. The server sees exactly the same requests as before for every input that worked before.

Three comments become wrong or incomplete and need mending. The class header should mention that the record can report its own problems and that a full query string without addressA throws. The addressA field comment says toString is called without a check, which is no longer true. The constructor comment says addressA must be set before a full query string is built, and it should now say what happens if it is not. I am also noting the exception on toQueryString's own comment.

The new code needs ArrayList, Collections and List from java.util, so those imports come in after the package line. The file already uses @Override, so generic List<String> fits the language level. The message building uses StringBuffer like the rest of the class, and the braces and indentation follow the existing methods.

A test should pin down that getProblems(true) on a fresh record with only the floating addresses set lists both the addressA and the lanPortGroup entries, in that order. It should check that a fully set record with a stored group returns an empty list and that isComplete(true) is then true. It should show that toQueryString(true) with addressA null throws IllegalStateException carrying the message above. It should show that toQueryString(false) for id -1 still returns the same string as before while getProblems(false) has one entry. Finally, it should confirm that two floating addresses with equal toString values are reported in either mode.

@@ -4,8 +4,14 @@
  * toQueryString writes the id always, writes addressA, addressB and the group only when includeAll
  * is true, writes the floating addresses every time, and never writes routeId. copyFrom overwrites
  * every field except id and session from another instance and then calls fireChanged.
+ * getProblems lists what keeps the record from being sent; toQueryString with includeAll true
+ * throws an IllegalStateException when addressA is missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalIpSubnet extends BaseRecord
   implements Identifiable, Flag, Sentinel
@@ -16,8 +22,8 @@
    */
   public int id;
   /**
-   * Must be non-null when toQueryString is called with includeAll true, since its toString is
-   * called without a check.
+   * Must be non-null when toQueryString is called with includeAll true; otherwise that call throws
+   * an IllegalStateException. getProblems reports the gap beforehand.
    */
   public Subnet addressA;
   public IpAddress addressB = null;
@@ -88,6 +94,65 @@
   public void setRouteId(int i)
   {
     routeId = i;
+  }
+
+  /**
+   * Lists what keeps this record from being sent with toQueryString(includeAll). An empty list
+   * means the record is ready. Only a missing addressA with includeAll true makes toQueryString
+   * fail; the other entries describe values the server or the tables cannot use.
+   */
+  public List<String> getProblems(boolean includeAll)
+  {
+    List<String> problems = new ArrayList<String>();
+    if(includeAll)
+    {
+      if(addressA == null)
+        problems.add("addressA is not set");
+      if(lanPortGroup == null)
+        problems.add("lanPortGroup is not set");
+      else if(lanPortGroup.getId() == -1)
+        problems.add("lanPortGroup has no id yet");
+    }
+    else if(id == -1)
+    {
+      // A partial query string carries no addresses, so without an id it names no record.
+      problems.add("a record without an id can only be sent with includeAll");
+    }
+    // Both floating addresses are sent in every query string, so a duplicate is always sent.
+    if(floatingAddressA != null && floatingAddressB != null
+      && floatingAddressA.toString().equals(floatingAddressB.toString()))
+      problems.add("floatingAddressA and floatingAddressB are the same");
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when getProblems(includeAll) finds nothing.
+   */
+  public boolean isComplete(boolean includeAll)
+  {
+    return getProblems(includeAll).isEmpty();
+  }
+
+  /**
+   * Joins the entries of getProblems(includeAll) into one line, or returns null when there are
+   * none.
+   */
+  public String describeProblems(boolean includeAll)
+  {
+    List<String> problems = getProblems(includeAll);
+    if(problems.isEmpty())
+      return null;
+    StringBuffer strbuf = new StringBuffer(128);
+    strbuf.append("LocalIpSubnet ");
+    strbuf.append(id);
+    strbuf.append(": ");
+    for(int i = 0; i < problems.size(); i++)
+    {
+      if(i > 0)
+        strbuf.append("; ");
+      strbuf.append(problems.get(i));
+    }
+    return strbuf.toString();
   }
 
   @Override
@@ -147,10 +212,15 @@
   /**
    * Example: id 5, includeAll false and both floating addresses null gives
    * "object=<path>&_iid=5&_nfloatingAddressA=&_nfloatingAddressB=".
+   * Throws an IllegalStateException carrying describeProblems(true) when includeAll is true and
+   * addressA is null.
    */
   @Override
 public String toQueryString(boolean includeAll)
   {
+    // Fail before anything is written, with a message naming what is missing.
+    if(includeAll && addressA == null)
+      throw new IllegalStateException(describeProblems(true));
     StringBuffer strbuf = new StringBuffer(512);
     strbuf.append("object=");
     strbuf.append(ObjectTypes.path(getObjectType()));
@@ -199,7 +269,7 @@
 
   /**
    * addressA and lanPortGroup start null, so addressA must be set before a full query string is
-   * built.
+   * built; until then toQueryString(true) throws and getProblems(true) reports both fields.
    */
   public LocalIpSubnet(AppContext slbowner, int i)
   {
